The asset group table can show the wrong rows while scrolling. The viewer asks for an arbitrary index range, but the view turns that range into a page number by dividing the start index by the range width. That is only right when the start is an exact multiple of the width. Otherwise the table gets rows from an earlier position and some rows are never shown. An empty range even divides by zero. Every range the viewer asks for should return exactly those rows, in the current sort order, so that scrolling over the group list is reliable.

Today `getRows(minIndex, maxIndex)` asks the AccountingDAO for page `minIndex / (maxIndex - minIndex)` with a page size of `maxIndex - minIndex`, and it returns whatever comes back. The comment above that call shows the case it was written for: minIndex 100 and maxIndex 150 give size 50 and page 2, which is rows 100 to 149. The arithmetic quietly assumes that the lazy provider always asks for ranges aligned to their own width. Nothing in the signature promises that, and a viewer that fills visible rows on demand will not keep to it.

Take minIndex 100 and maxIndex 130. The size is 30 and the page is 100 / 30 = 3. Because of integer division the DAO returns rows 90 to 119, and those go into the slots for rows 100 to 129. The table then shows ten rows that belong earlier, and rows 120 to 129 never appear in this request. If the viewer ever asks with minIndex equal to maxIndex, the division throws ArithmeticException out of the content provider.

The DAO only deals in whole pages, so I keep its call shape and change the mapping around it. The width of the requested range stays as the page size. I work out the page that holds minIndex and the page that holds maxIndex - 1. The range has exactly that width, so these are either the same page or two neighbouring pages. I fetch one or both, join them in order, and return the slice that begins at minIndex minus the first page's start and runs for the range width, or to the end of the fetched rows if they run out sooner. For 100 and 130 the pages are 3 and 4, which hold rows 90 to 149. The offset is 10, and the slice is rows 100 to 129. For the aligned case of 100 and 150 the first and last page are both 2 and the offset is 0, so the view makes the same single DAO call as today and returns the same rows.

The code suggests another fix: pick a page size that happens to divide minIndex, such as the greatest common divisor of the start and the width. That can collapse to a page size of 1 and turn one request into dozens of DAO round trips, so I do not take it. Fetching one fixed page that starts at minIndex is not possible either, because the DAO takes a page number and not an offset. Two page calls at most keeps the cost bounded and predictable.

The fetching goes into a small private helper inside the anonymous provider. It forwards `getSortProperty()` and `isAscending()` exactly as the current call does, so both page requests use the same ordering, and the sort comment about groupId only needs to say that every page request forwards them. The helper declares `throws LocationNotFound`, so the existing catch in `getRows` still turns that answer into an empty list. A missing location therefore still gives an empty table, as the header comment says. If a page comes back null, the helper treats it as empty so the joining and slicing have a list to work on. The header comment that speaks of one page of rows at a time has to describe the covering pages instead.

Edge cases. An empty or inverted range, or a negative minIndex, returns an empty list before any DAO call, so the division by zero is gone. The second page is fetched only when the range crosses a boundary and the first page came back full. A short first page means the data ends there, so asking for the next page would waste a call. If the offset lands at or beyond the rows fetched, for example when rows were deleted after the count was taken, the result is empty rather than an IndexOutOfBoundsException from subList. Near the end of the table the slice is shorter than the width, which is the same thing a short last page gives today.

The returned list is a subList view of a fresh ArrayList that nothing else holds, so the provider can read it safely. The rest of the list's contract is unchanged. `getRowCount` and the remaining setup of the view do not need to change. The count call is independent of paging, and the panel, label provider and export actions never see how rows are fetched.

A test should pin down the misaligned case. With a DAO stub that serves pages from a known ordered list, asking for 100 to 130 must return the items at indexes 100 to 129, and there must be two page calls, for pages 3 and 4 with size 30. It should also cover an aligned range that makes one call with unchanged arguments, a range at the end of the data that returns a short list, an empty range that makes no DAO call, and a LocationNotFound from either page call, which must yield an empty list.

From the outside, the view keeps its ID and its way of being opened, so code that opens it with `page().showView(AssetGroupView.ID)` and looks up its actions is unaffected. The only difference a caller would notice is that misaligned ranges now return the rows that were asked for, and that an empty range no longer throws.

@@ -1,13 +1,16 @@
 /*
  * Builds the table view of asset groups, whose rows come from the accounting service instead of
  * the default lazy loader. A custom lazy provider asks the AccountingDAO bean, looked up through
- * the plugin Activator, for the total row count and for one page of rows at a time. It passes
- * along the provider's current sort property and direction, and a LocationNotFound answer yields
+ * the plugin Activator, for the total row count and for the one or two pages of rows that cover
+ * each index range the viewer requests, then returns exactly that range. It passes along the
+ * provider's current sort property and direction with every page request, and a LocationNotFound
+ * answer yields
  * an empty table. The rest of the setup mirrors the other directory views: panel, label provider
  * from the panel's columns, export actions, then the superclass and saved state.
  */
 package su.obvaza.discountmanager.views;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,21 +57,42 @@
             }
             @Override
             protected List<AssetGroup> getRows(int minIndex, int maxIndex) {
+                int pageSize = maxIndex - minIndex;
+                if (minIndex < 0 || pageSize <= 0) {
+                    return Collections.emptyList();
+                }
                 try {
-                    // The requested index range is turned into a page number and page size: for
-                    // minIndex 100 and maxIndex 150 the size is 50 and the page is 100 / 50 = 2.
-                    return Activator.getDefault().getBeanByClass(AccountingDAO.class)
-                            .getAssetGroups(null, null,
-                                    minIndex / (maxIndex - minIndex), maxIndex - minIndex,
-                                    getSortProperty(), isAscending());
+                    // The DAO serves whole pages only, so the requested range is covered by the
+                    // page holding minIndex and, when the range crosses a page boundary, the page
+                    // after it. For minIndex 100 and maxIndex 130 the size is 30, pages 3 and 4
+                    // hold rows 90 to 149, and rows 10 to 39 of those (rows 100 to 129) are
+                    // returned. For minIndex 100 and maxIndex 150 only page 2 is fetched.
+                    int firstPage = minIndex / pageSize;
+                    int lastPage = (maxIndex - 1) / pageSize;
+                    List<AssetGroup> rows = new ArrayList<AssetGroup>(fetchPage(firstPage, pageSize));
+                    if (lastPage != firstPage && rows.size() == pageSize) {
+                        rows.addAll(fetchPage(lastPage, pageSize));
+                    }
+                    int offset = minIndex - firstPage * pageSize;
+                    if (offset >= rows.size()) {
+                        return Collections.emptyList();
+                    }
+                    return rows.subList(offset, Math.min(offset + pageSize, rows.size()));
                 } catch (LocationNotFound e) {
                     return Collections.emptyList();
                 }
             }
+            
+            private List<AssetGroup> fetchPage(int pageNumber, int pageSize) throws LocationNotFound {
+                List<AssetGroup> pageRows = Activator.getDefault().getBeanByClass(AccountingDAO.class)
+                        .getAssetGroups(null, null, pageNumber, pageSize,
+                                getSortProperty(), isAscending());
+                return pageRows != null ? pageRows : Collections.<AssetGroup>emptyList();
+            }
         };
         
-        // Initial sort is by groupId; getRows forwards getSortProperty and isAscending so the DAO
-        // does the ordering.
+        // Initial sort is by groupId; every page request from getRows forwards getSortProperty and
+        // isAscending so the DAO does the ordering.
         lazyContentProvider.setSortProperty("groupId");
         
         getViewer().setContentProvider(lazyContentProvider);
